The card adapter for a project's goods binds each part card in two nearly identical copies: one for when a video introduction card comes first, and one for when it does not. The rule "one extra leading card when any video exists" is also written out separately in the item count and in the bind logic. Any change to how a part card looks, or to the offset rule, has to be made in several places that can quietly drift apart. I want a single path for binding a part card and a single statement of the offset, with every card looking and counting exactly as it does today.

Right now `onBindViewHolder` branches on `videoData.size() > 0`. Inside the video branch it branches again on `position == 0`. The video card is built there, and the else arm binds `partData.get(position - 1)`. The outer else binds `partData.get(position)` with the same five statements: load the first picture, read the title, append the 部分 suffix unless it is already present, and set the picture count. Those two arms differ only in the index they compute, yet each carries its own copy of the Glide call and the title rule.

The second piece of duplication is the offset itself. `getItemCount` returns the part count plus `(data.getVideoVoListOfProject().size() > 0 ? 1 : 0)`. `onBindViewHolder` encodes the same rule by branching and hard-coding the `- 1`. The comment on `getItemCount` even says the two match. That kind of agreement, kept only by comments, is what I want to remove. If someone later changes when the video card appears, for example by also requiring a cover image, they would have to find both spots.

I am going to express the offset once, as a small private method that returns 1 when the video list is non-empty and 0 otherwise. `getItemCount` becomes the part count plus that offset. In the bind, a single condition decides whether this is the video card: offset is 1 and position is 0. Every other position binds `partData.get(position - offset)`. This folds the "video present, position ≥ 1" case and the "no video" case into one arm, because the only thing separating them was whether to subtract one.

The part card binding moves into its own private method that takes the holder and the bean. It loads `bean.getPicUrlList().get(0)` with the same arguments to `GlideUtil.setImgWidthCornerAndValue`, and applies the same `indexOf("部分") == -1` rule to the title. It also sets the same "张图片" description. The comments about the first picture being required and about never doubling the suffix move with the code, so they stay next to what they describe.

I also pull the margin logic into a helper. The condition `(position + 1) % 2 == 1` is a roundabout way of saying the position is even. For the non-negative positions a RecyclerView hands out, it is exactly `position % 2 == 0`. Rewriting it that way, and assigning `leftMargin` and `rightMargin` each once through the same boolean, makes the 2dp/0 pairing obvious. The branches can no longer set one margin and forget to reset the other. `PhoneInfoUtil.dp2px(2)` is still evaluated once per bind, because each conditional expression only evaluates its chosen operand.

I considered a different shape: giving the video card its own view type through `getItemViewType`. That would be the more conventional RecyclerView answer. But both cards share the same layout, `item_work_buy_list`, and the same holder, so a view type would add structure without removing any duplication. It would also change how holders are recycled between the two card kinds, which this task does not ask for. Keeping one view type and one offset helper is the smallest change that removes the copies.

I leave the `RoundedCornersTransform` and `RequestOptions` setup at the top of the bind exactly where it is. It is not part of the duplication I am addressing, and reshaping it would widen the change beyond its purpose. The `setData` method and the constructor are untouched. The caller that constructs the adapter and passes `dataBean.getGoodsVo()` keeps working as before.

Take a project with 2 videos and 3 parts. Today `getItemCount` gives 3 + 1 = 4. Position 0 shows "设计介绍" with "2个视频", and its cover is the last image of `videoData.get(0)`. Positions 1, 2 and 3 bind parts 0, 1 and 2. Under the new lines the offset is 1, so the count is still 4. Position 0 satisfies "offset is 1 and position is 0" and builds the same video card. I read the first video with `get(0)` instead of `get(position)`, which is the same element at that point. Positions 1 to 3 compute `position - 1` and bind parts 0 to 2. The margins follow the position parity: positions 0 and 2 get 2dp on the right, and positions 1 and 3 get 2dp on the left.

Now take a project with no videos and 2 parts, the second titled "卧室部分". Today the count is 2, position 0 binds part 0, and position 1 binds part 1 with the title left as is. With the new lines the offset is 0, so the count is 2. The video condition is false for every position, and `position - 0` maps straight onto the part list. The title rule sees "部分" already present and leaves "卧室部分" alone. Position 0 gets the right margin and position 1 the left, as before.

On edge cases, nothing changes about what is required of the data. A part with an empty picture list still fails on `get(0)`. A first video with no images still fails on `covers.size() - 1`, and both comments stay to say so. A zero-part, zero-video project still gives a count of 0, so bind is never called. A project with videos but no parts gives a count of 1, and only the video card binds, matching today. I also update the doc comment on the `data` field to point at the single offset rule instead of describing the mapping loosely. The comment on `getItemCount` is rewritten so it no longer claims to mirror a separate offset in the bind.

A test for this should pin the mapping rather than the rendering. With videos present, position 0 must produce the video card, and position k ≥ 1 must bind part k − 1. With no videos, position k must bind part k. The count must equal parts plus one exactly when the video list is non-empty. The margin assignment for positions 0 through 3 should come out as right, left, right, left. A check on the title rule should cover both a title without "部分" and one that already contains it, so the single remaining copy of that rule is exercised from both former paths.

@@ -29,8 +29,8 @@
 public class WorkBuyListAdapter extends RecyclerView.Adapter<WorkBuyListAdapter.WorkBuyListHolder> {
 
     /**
-     * Holds both the video list and the part list, and the position mapping depends on both of
-     * them.
+     * Holds both the video list and the part list. Whether the video list is empty decides the
+     * offset from adapter positions to parts, see getPartOffset.
      */
     private WorkDetailsBean.DataBean.GoodsVoBean data;
     // height / width ratio of the item image
@@ -61,57 +61,65 @@
         List<WorkDetailsBean.DataBean.GoodsVoBean.PartOfProjectVoListBean> partData = data.getPartOfProjectVoList();
 
         // when videos exist, the first item is the video introduction and the parts follow
-        if (videoData.size() > 0) {
+        int partOffset = getPartOffset();
+        if (partOffset == 1 && position == 0) {
             // Position 0 stands for the whole video list, so its description shows the number of
             // videos rather than one video's data.
-            if (position == 0) {
-                // The cover is the last image in the first video's image list, so that list must
-                // not be empty.
-                List<String> covers = videoData.get(position).getVideoImages();
-                GlideUtil.setImgWidthCornerAndValue(covers.get(covers.size() - 1), holder.img, 86, 0.5f, value, 2);
-                holder.title.setText("设计介绍");
-                holder.desc.setText(videoData.size() + "个视频");
-            } else {
-                // Shifts down by one because the video card takes position 0: with 2 videos and 3
-                // parts, positions 1 to 3 map to parts 0 to 2.
-                WorkDetailsBean.DataBean.GoodsVoBean.PartOfProjectVoListBean bean = partData.get(position - 1);
-                // The card image is the part's first picture URL, so every part needs at least one
-                // picture.
-                GlideUtil.setImgWidthCornerAndValue(bean.getPicUrlList().get(0), holder.img, 86, 0.5f, value, 2);
-                String title = bean.getTitle();
-                // Appends the suffix 部分 unless the title already contains it, so the suffix never
-                // appears twice.
-                holder.title.setText(title.indexOf("部分") == -1 ? title + "部分" : title);
-                holder.desc.setText(bean.getPicUrlList().size() + "张图片");
-            }
+            // The cover is the last image in the first video's image list, so that list must
+            // not be empty.
+            List<String> covers = videoData.get(0).getVideoImages();
+            GlideUtil.setImgWidthCornerAndValue(covers.get(covers.size() - 1), holder.img, 86, 0.5f, value, 2);
+            holder.title.setText("设计介绍");
+            holder.desc.setText(videoData.size() + "个视频");
         } else {
-            // Without videos there is no leading card, so positions map directly onto the part
-            // list.
-            WorkDetailsBean.DataBean.GoodsVoBean.PartOfProjectVoListBean bean = partData.get(position);
-            GlideUtil.setImgWidthCornerAndValue(bean.getPicUrlList().get(0), holder.img, 86, 0.5f, value, 2);
-            String title = bean.getTitle();
-            holder.title.setText(title.indexOf("部分") == -1 ? title + "部分" : title);
-            holder.desc.setText(bean.getPicUrlList().size() + "张图片");
+            // Shifts down by the offset: with 2 videos and 3 parts, positions 1 to 3 map to parts
+            // 0 to 2; without videos positions map directly onto the part list.
+            bindPart(holder, partData.get(position - partOffset));
         }
+        bindSideMargins(holder, position);
+    }
+
+    /**
+     * Binds one part card: the part's first picture, its title with the 部分 suffix and its
+     * picture count.
+     */
+    private void bindPart(WorkBuyListHolder holder, WorkDetailsBean.DataBean.GoodsVoBean.PartOfProjectVoListBean bean) {
+        // The card image is the part's first picture URL, so every part needs at least one
+        // picture.
+        GlideUtil.setImgWidthCornerAndValue(bean.getPicUrlList().get(0), holder.img, 86, 0.5f, value, 2);
+        String title = bean.getTitle();
+        // Appends the suffix 部分 unless the title already contains it, so the suffix never
+        // appears twice.
+        holder.title.setText(title.indexOf("部分") == -1 ? title + "部分" : title);
+        holder.desc.setText(bean.getPicUrlList().size() + "张图片");
+    }
+
+    /**
+     * Even positions (0, 2, 4) get 2dp on the right and odd positions get 2dp on the left, so
+     * two cards placed side by side have 4dp between them. Both margins are reset on every
+     * bind because holders are reused across positions.
+     */
+    private void bindSideMargins(WorkBuyListHolder holder, int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.parent.getLayoutParams();
-        // Even positions (0, 2, 4) get 2dp on the right and odd positions get 2dp on the left, so
-        // two cards placed side by side have 4dp between them. Both margins are reset on every
-        // bind because holders are reused across positions.
-        if ((position + 1) % 2 == 1) {
-            layoutParams.rightMargin = PhoneInfoUtil.dp2px(2);
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = PhoneInfoUtil.dp2px(2);
-            layoutParams.rightMargin = 0;
-        }
+        boolean even = position % 2 == 0;
+        layoutParams.leftMargin = even ? 0 : PhoneInfoUtil.dp2px(2);
+        layoutParams.rightMargin = even ? PhoneInfoUtil.dp2px(2) : 0;
         holder.parent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Number of cards before the first part: 1 when any video exists and the video introduction
+     * card leads, otherwise 0. getItemCount and onBindViewHolder both use it, so the count and the
+     * position mapping always agree.
+     */
+    private int getPartOffset() {
+        return data.getVideoVoListOfProject().size() > 0 ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // One card per part plus one when any video exists, which matches the offset used in
-        // onBindViewHolder; 3 parts and 2 videos give 4.
-        return data.getPartOfProjectVoList().size() + (data.getVideoVoListOfProject().size() > 0 ? 1 : 0);
+        // One card per part plus the leading video card, if any; 3 parts and 2 videos give 4.
+        return data.getPartOfProjectVoList().size() + getPartOffset();
     }
 
     class WorkBuyListHolder extends RecyclerView.ViewHolder {
